ViewAdder accepts any Object as its target and only discovers at bind time whether it fits the type code. Types 0 to 5 need an EmbeddedPlayerController and the rest need a ViewGroup. A wrong pairing builds without complaint and later fails with a bare ClassCastException, far from the code that made the mistake. The placement logic is also hard to follow: four cases are word-for-word copies, and the "below both overlays" index is computed inline with uneven checks. Reject mismatched targets when the adder is constructed, with a message naming the type and the target class, and make the placement rules readable. Placement results must not change.

Today the constructor stores whatever it is given. The type code alone decides what bindView casts target to. Codes 0 through 5 cast it to EmbeddedPlayerController and reach into overlayContainer. Code 6 and the default branch cast it to ViewGroup. Nothing connects the two until a view is actually bound, so new ViewAdder(someFrameLayout, 0) builds a perfectly valid-looking object. The first bindView call then throws a ClassCastException out of the switch. The stack trace points into this class rather than at the caller that paired the wrong target with the code. A null target is worse: for the controller codes the cast of null succeeds and the failure surfaces as a NullPointerException on overlayContainer, or on primaryOverlay for code 3.

The field comment already documents the contract: target is either an EmbeddedPlayerController or a ViewGroup, depending on type. The range is easy to state. Codes 0 to 5 are controller codes, and everything else, including negative codes and anything above 6, is a ViewGroup code, because the switch sends all of those to the default branch. Since the type is fixed at construction, the constructor is the natural place to enforce the contract. I will add a small static predicate, usesController, returning type >= 0 && type <= 5. The constructor uses it to demand the matching instance and throws IllegalArgumentException otherwise. The message names the type and the target's class name, or "null", so the offending call is obvious.

I considered keeping the check lazy inside bindView and just improving the exception there. That still lets a broken adder exist and fail later, possibly on a different thread or after layout has started, which is exactly what I want to avoid. I also considered splitting the class into two constructors, one taking the controller and one taking a ViewGroup. That would break the existing two-argument constructor every caller uses today, so I keep the signature and validate within it.

The known callers all pass matching pairs. The controller constructs adders on itself with codes 0, 1 and 2. The surface callback test uses a controller with codes 3 and 1, and the controller's overlayContainer with code 7, which is the default branch and needs a ViewGroup. All of these keep constructing and binding as before. A mocked controller in the tests is probably a subclass mock, so the instanceof check still passes; that should be confirmed when the tests run.

For readability, cases 0, 2, 4 and 5 are identical blocks: default layout params, append to the overlay container. I merge them into one case with four labels and drop the three now-redundant blocks further down. Case 1 stays on its own with its explicit index 1. Case 6 and the default branch stay as they are. One detail of ordering: the merged case still obtains the params before casting, but with the constructor check the cast can no longer fail anyway.

Case 3 currently mixes a local primary with direct field access to controller.primaryOverlay, and it handles the two overlays in two different styles, an if statement and a ternary. I pull the shared step into a helper, indexBelow(controller, overlay, index). It returns index unchanged when overlay.isViewCreated() is false, and otherwise returns Math.min(index, controller.overlayContainer.indexOfChild(overlay.getView())). Case 3 starts from getChildCount(), applies the helper to the primary overlay and then to the secondary one, and adds the view at the result. The evaluation order matches the current code: child count first, then primary, then secondary. The copy of the two values from the controls overlay to the primary overlay stays after the add, under the same isViewCreated check.

One edge case needs care. If an overlay reports its view as created but that view is not a child of overlayContainer, indexOfChild returns -1 and Math.min yields -1. The present code passes that -1 to addView, and the helper does exactly the same, so that behaviour is preserved rather than quietly "fixed". Changing it would alter placement, and the task is to leave placement untouched.

Two examples show the difference. First, new ViewAdder(frameLayout, 0): today the constructor returns normally and bindView throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "type 0 needs an EmbeddedPlayerController target but got " followed by the layout's class name. Second, case 3 on a container with four children, the primary overlay view at index 2 and the secondary at index 3. Today the count 4 drops to 2 after the primary and stays 2 after the secondary, so the view goes in at index 2. Under the helper, 4 becomes min(4, 2) = 2 and then min(2, 3) = 2, the same index. The class header comment gets a sentence about the construction-time check, since callers will now see a different exception at a different moment for bad pairings.

A test should pin down several things. Each controller code rejects a plain ViewGroup and a null target at construction. Code 6 and an out-of-range code such as 7 or -1 reject a controller. The existing pairings still construct. Case 3 still inserts below both overlays when both are present, below only the primary when the secondary's view is not created, and at the end when neither exists. Codes 2, 4 and 5 should each be checked to append exactly as code 0 does.

@@ -4,7 +4,9 @@
  * default layout params, and type 1 inserts at index 1. Type 3 inserts below the primary and
  * secondary overlays and then copies two values from the controls overlay to the primary overlay.
  * Type 6 appends to a ViewGroup target with default params, and any other type uses the
- * ViewGroup's plain addView(view).
+ * ViewGroup's plain addView(view). The target is checked against the type when the adder is
+ * constructed, so a mismatched pairing fails there with an IllegalArgumentException instead of a
+ * ClassCastException when the view is bound.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -24,6 +26,15 @@
     public final Object target;
 
     public ViewAdder(Object target, int type) {
+        if (usesController(type)) {
+            if (!(target instanceof EmbeddedPlayerController)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an EmbeddedPlayerController target but got " + describe(target));
+            }
+        } else if (!(target instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a ViewGroup target but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,7 +42,11 @@
     @Override
     public final void bindView(ViewHolder source, View view) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
+                // plain overlays stack on top of whatever the container already holds
                 ViewGroup.LayoutParams params = EnumUtil.defaultLayoutParams();
                 ((EmbeddedPlayerController) target).overlayContainer.addView(view, params);
                 return;
@@ -41,20 +56,12 @@
                 ((EmbeddedPlayerController) target).overlayContainer.addView(view, 1, params);
                 return;
             }
-            case 2: {
-                ViewGroup.LayoutParams params = EnumUtil.defaultLayoutParams();
-                ((EmbeddedPlayerController) target).overlayContainer.addView(view, params);
-                return;
-            }
             case 3: {
                 EmbeddedPlayerController controller = (EmbeddedPlayerController) target;
-                OverlayComponent primary = controller.primaryOverlay;
-                int childCount = controller.overlayContainer.getChildCount();
                 // the view goes below both overlays so they stay on top
-                if (primary.isViewCreated()) {
-                    childCount = Math.min(childCount, controller.overlayContainer.indexOfChild(controller.primaryOverlay.getView()));
-                }
-                int index = controller.secondaryOverlay.isViewCreated() ? Math.min(childCount, controller.overlayContainer.indexOfChild(controller.secondaryOverlay.getView())) : childCount;
+                int index = controller.overlayContainer.getChildCount();
+                index = indexBelow(controller, controller.primaryOverlay, index);
+                index = indexBelow(controller, controller.secondaryOverlay, index);
                 controller.overlayContainer.addView(view, index, EnumUtil.defaultLayoutParams());
                 // Two values are copied from the controls overlay to the primary overlay only when
                 // the controls view exists.
@@ -62,16 +69,6 @@
                     controller.primaryOverlay.setPrimaryValue(controller.controlsOverlay.getPrimaryValue());
                     controller.primaryOverlay.setSecondaryValue(controller.controlsOverlay.getSecondaryValue());
                 }
-                return;
-            }
-            case 4: {
-                ViewGroup.LayoutParams params = EnumUtil.defaultLayoutParams();
-                ((EmbeddedPlayerController) target).overlayContainer.addView(view, params);
-                return;
-            }
-            case 5: {
-                ViewGroup.LayoutParams params = EnumUtil.defaultLayoutParams();
-                ((EmbeddedPlayerController) target).overlayContainer.addView(view, params);
                 return;
             }
             case 6: {
@@ -84,4 +81,20 @@
                 return;
         }
     }
+
+    /** Types 0 through 5 place the view inside an EmbeddedPlayerController's overlay container. */
+    private static boolean usesController(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    private static int indexBelow(EmbeddedPlayerController controller, OverlayComponent overlay, int index) {
+        if (!overlay.isViewCreated()) {
+            return index;
+        }
+        return Math.min(index, controller.overlayContainer.indexOfChild(overlay.getView()));
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
